The avatar screen is meant to show the picture full screen, but its title bar stays on screen the whole time and the user has no way to clear it. Let a single tap on the picture fade the title bar out, and let the next tap bring it back. Zoom gestures and taps on the visible title bar, including its back icon, must not trigger this. The picture must not shift when the bar goes, and the choice should survive rotation. The status bar stays as it is, and the screen still opens with the title bar showing.

The header comment says this screen shows the avatar full screen, with a back icon that closes it and a status bar set up against the layout's own title bar. That title bar is the `ll_title` view, which `initStatusBar` looks up and hands to the config. No reference to it is kept afterwards, and the `onClick` listener on the back icon only finishes the activity. So the bar is shown from the moment the screen opens until it closes, which sits badly with a screen whose one purpose is looking at a picture.

The usual behaviour for a picture viewer is that a tap clears the controls and another tap restores them. The activity needs three things for that: something that recognises a deliberate single tap, a way to fade the bar in and out, and a remembered state that outlives a configuration change.

The obvious place for the tap is a click listener on the picture view. I don't want that here. The view comes from a photodrawee package and very probably runs its own touch handling for zooming and panning, so a plain click listener might never fire, or might fire on the first half of a double tap. It may offer a tap callback of its own, but relying on that would tie this screen to an interface I would have to check first. The platform's `GestureDetector` gives me what I need without touching that view.

I feed the detector from `dispatchTouchEvent`, before passing the same event to super and returning super's result. The detector's return value is ignored, so it only watches: the picture and the back icon receive exactly the events they would receive anyway. Using `onTouchEvent` on the activity would be weaker, because it only sees touches that no view has consumed, and a zoomable picture probably consumes all of them.

The callback matters as well. `onSingleTapUp` fires on the first tap of a double tap, so a user zooming by double tap would see the bar flicker. `onSingleTapConfirmed` waits until the double-tap window has passed, at the price of a short delay before the fade starts. A second finger cancels the pending tap in the detector, so a pinch does not toggle anything, and neither does a drag or a long press.

Because the detector sees every touch in the window, it also sees taps on the title bar. A tap on the back icon should close the screen and not start a fade as it goes. I therefore compare the tap with the bar's visible rectangle and ignore it when it falls inside. Coordinates in `dispatchTouchEvent` and those from `getGlobalVisibleRect` both start at the root of the window, so they can be compared directly. When the bar is hidden the check must not apply, otherwise a tap near the top of the picture would do nothing and the user would have to find another spot.

Take a window 1080 wide with the bar covering 0 to 168 vertically. Under the present lines a tap at (540, 1200) has no effect on the bar, and neither does a second one. With the new code the first tap finds `titleHidden` false, falls outside the rectangle and flips the flag to true; the bar fades to alpha 0 over 200 milliseconds and becomes `INVISIBLE`. A second tap at the same point flips the flag back and the bar fades up to alpha 1. A tap at (60, 90) with the bar showing lies inside the rectangle, so only the view under it reacts, while the same tap with the bar hidden brings the bar back.

I choose `INVISIBLE` over `GONE` at the end of the fade. `GONE` gives up the bar's space, and depending on how the layout arranges the two views the picture could jump or be rescaled, which is the last thing someone looking at it wants. `INVISIBLE` keeps the space, and an invisible parent still stops its children from receiving touches, so a hidden back icon cannot be pressed by accident. Alpha alone would leave that icon live.

A tap can arrive while the previous fade is still running. The toggle first cancels the running animation, which also drops its end action, then makes the bar visible and animates from whatever alpha it has reached. The end action reads `titleHidden` instead of assuming a direction, so the final visibility always agrees with the flag.

Rotation probably recreates this activity, and views do not save their own visibility. I put the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, where the hidden look is applied at once without a fade. Doing this in `onCreate` would also be possible, but the restore callback runs only when there is saved state, so no check on the bundle is needed. It relies on the base class having run `initContentView` during creation, which is almost certainly so, since the views are looked up there.

I leave the status bar alone. The chain in `initStatusBar` takes the title bar as its reference and asks for dark text, and hiding the system bar as well could change the window insets that the config has already dealt with. Callers need nothing new: `UserCenterExtraActivity` starts the screen with null as the last argument, and the flag starts as false, so the screen opens with its title bar showing. The header comment should mention the tap, as it describes what the screen does.

A test should pin down that a single tap on the picture ends with the bar `INVISIBLE` and a later one with it `VISIBLE` at alpha 1, and that a double tap or a pinch changes neither. It should also tap the back icon and see the activity finish with the flag still false, tap near the top while the bar is hidden and see it return, and recreate the activity in the hidden state to confirm that the bar stays hidden and the next tap restores it.

@@ -2,13 +2,17 @@
  * Shows the user's avatar full screen in a PhotoDraweeView, loaded from the URL in LibEnvironment.
  * When that URL is empty, a bundled round logo is shown instead. The back icon closes the screen,
  * and the status bar is set up against this layout's own title bar instead of the base one.
+ * A single tap outside the title bar fades that bar out, and the next tap brings it back.
  */
 package cn.prilafen.android.user.activity;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.prilafen.android.lib.base.LibEnvironment;
@@ -25,6 +29,13 @@
 
 @NBSInstrumented
 public class AvatarActivity extends BaseActivity {
+
+    private static final String STATE_TITLE_HIDDEN = "avatar_title_hidden";
+    private static final long TITLE_FADE_MILLIS = 200L;
+
+    private View avatarTitle;
+    private GestureDetector tapDetector;
+    private boolean titleHidden;
 
 
     @Override
@@ -53,6 +64,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        avatarTitle = findViewById(UserResources.Id.ll_title);
+        // The confirmed callback waits out a possible double tap, so zooming does not toggle the bar.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isOnVisibleTitle(event)) {
+                    toggleTitle();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,12 +85,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still get every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnVisibleTitle(MotionEvent event) {
+        Rect bounds = new Rect();
+        return !titleHidden && avatarTitle.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void toggleTitle() {
+        titleHidden = !titleHidden;
+        avatarTitle.animate().cancel();
+        avatarTitle.setVisibility(View.VISIBLE);
+        avatarTitle.animate().alpha(titleHidden ? 0f : 1f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the bar's space, so the picture does not move.
+                avatarTitle.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         // Instrumentation calls wrap each lifecycle method below: the begin call comes before
         // super and the end call after it.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN);
+        if (titleHidden) {
+            avatarTitle.setAlpha(0f);
+            avatarTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
